Getting a single managed type that exists only as library source currently means building the full list for its namespace. Every top-level declaration in the index is converted to a meta type even when the caller wants just one. Let callers of the managed classes manager ask for the first top-level library source type in a namespace that meets a condition on its declaration. Only the match should be converted, and having no match should be an ordinary result. Inner types and types registered from installed packages stay out of this lookup. Existing listings must keep their contents and order.

The index-derived half of a namespace comes from getLibrarySourceTypes. It calls processManagedTypes with a lambda that returns true in both branches: once for inner declarations, which it skips, and once after adding the result of adoptType to the list. Nothing in that lambda can end the walk early, and nothing lets a caller say which declaration it is after. The method is also private, so the only way to its output is the namespace manager's getAllTypes, which concatenates it after the registered types.

That suits a caller that wants everything. It is wasteful for a caller that wants one type, because each top-level declaration goes through ApexPsiMetaAdapterManager before the caller can reject it. The existing comment says adaptation happens on every call, so asking twice pays twice. This manager is handed to Visualforce class reference code and used in attribute type lookups, where wanting one type is probably common.

Take a namespace whose index yields Billing, an inner Line, Invoice and Quote, in that order, and a caller that wants Invoice. Under the present lines Billing, Invoice and Quote are all adapted, Line is skipped, and the caller then searches a list of three meta types. With the lookup I have in mind, the condition is asked about Billing and says no, Line never reaches it, Invoice is accepted and the walk is told to stop. There is exactly one adoptType call, for Invoice.

If the caller asks for something called Refund in the same namespace, the present path still adapts three declarations just to show that it is absent. The new path puts the condition to the same three, adapts none and returns null. Null fits better than an exception here, since a missing type is a normal answer while resolving references, and the file already uses the Nullable annotation.

I want the condition to work on ApexPsiTypeDeclarationImpl and not on MetaApexType. Filtering the adapted type would read nicely, but it would need the very conversion I am trying to avoid. The platform's Condition interface is the natural parameter type, since the file already uses Conditions. A lookup by plain name would be narrower, and it would force me to settle case sensitivity and name format here, when the caller knows those better.

Caching the adapted list is the other obvious route. I reject it because the list follows the index, and a cache would need an invalidation rule that nothing in this class provides. It would also still convert the whole namespace the first time. A selective lookup keeps the current freshness: each call reads the index as it stands.

To avoid two copies of the index call, I move the walk and the inner-type check into one private helper that takes a processor, and the conversion into another. The full listing passes a processor that always returns true, so it adds the same top-level types in the same order as now. The alwaysFalse argument and the namespace, null included, go to processManagedTypes exactly as before. The lookup stores the accepted declaration in a Ref and adapts it after the walk, which also keeps adapter work out of the index callback.

Two edge cases need care. Returning false is the platform's convention for stopping a processor, and processManagedTypes probably honours it, but that still has to be checked. So the lookup first tests whether it already holds a match and returns false straight away if it does; a walk that carries on can then neither replace the first match nor call the condition again. The other case is a condition that accepts several declarations: the result is whichever the index offers first, so a caller that needs a particular one must write a narrow condition. Types registered from installed packages are not consulted, and the method comment has to say so, because getAllTypes mixes both origins.

A test should pin down that a match in the middle of a namespace is returned with a single adaptation, that no match gives null with no adaptation, and that an inner type is never offered to the condition even when it would satisfy it. It should also cover two acceptable declarations, expecting the first. For the listing, a namespace with registered types and library sources should still give the registered ones first, followed by each top-level source type.

@@ -2,12 +2,17 @@
  * Serves managed Apex types from installed packages. On reload it registers the types held by
  * SFMetaTypesStorageComponent. Each namespace manager it creates also adds top-level types found
  * through the project's managed-types index, adapted from PSI declarations into meta types.
+ * A single top-level type can also be looked up in that index by a condition on its declaration,
+ * in which case only the match is adapted.
  */
 package com.norvadex.salesforce.client.impl;
 
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Conditions;
+import com.intellij.openapi.util.Ref;
+import com.intellij.util.Processor;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
 import com.norvadex.apex.psi.impl.declarations.ApexPsiTypeDeclarationImpl;
 import com.norvadex.apex.stubs.indices.ApexShortNamesCache;
@@ -37,6 +42,29 @@
         super(fullManager);
     }
 
+    /**
+     * Finds the first top-level library source type of the namespace whose declaration satisfies
+     * the condition, or returns null if there is none. Types registered from installed packages
+     * are not consulted.
+     */
+    @Nullable
+    public MetaApexType findLibrarySourceType(@Nullable String namespace,
+                                              @NotNull Condition<? super ApexPsiTypeDeclarationImpl> condition) {
+        Ref<ApexPsiTypeDeclarationImpl> match = Ref.create();
+        processTopLevelDeclarations(namespace, psiType -> {
+            // The first match is kept even if the index offers further declarations after it.
+            if (!match.isNull()) {
+                return false;
+            }
+            if (!condition.value(psiType)) {
+                return true;
+            }
+            match.set(psiType);
+            return false;
+        });
+        return match.isNull() ? null : adaptToMetaType(match.get());
+    }
+
     @Override
     public synchronized void reloadState() {
         // The base reload runs first, and the stored package types are registered after it.
@@ -52,18 +80,12 @@
     @NotNull
     private Collection<MetaApexType> getLibrarySourceTypes(@Nullable String namespace) {
         List<MetaApexType> result = new ArrayList<>();
-        Project project = getProject();
-        // The processor always returns true, so every indexed type in the namespace is visited.
-        ApexShortNamesCache.getInstance(getProject()).processManagedTypes(given -> {
-            ApexPsiTypeDeclarationImpl psiType = given;
-            // Inner types are skipped, so only top-level declarations are adapted.
-            if (psiType.isInner()) {
-                return true;
-            }
+        // The processor always returns true, so every top-level type in the namespace is adapted.
+        processTopLevelDeclarations(namespace, psiType -> {
             // Adaptation happens on every call, so each getAllTypes call rescans the index.
-            result.add(ApexPsiMetaAdapterManager.getInstance(project).adoptType(psiType));
+            result.add(adaptToMetaType(psiType));
             return true;
-        }, Conditions.alwaysFalse(), namespace);
+        });
         return result;
     }
 
@@ -79,4 +101,17 @@
             }
         };
     }
+
+    private void processTopLevelDeclarations(@Nullable String namespace,
+                                             @NotNull Processor<? super ApexPsiTypeDeclarationImpl> processor) {
+        ApexShortNamesCache.getInstance(getProject()).processManagedTypes(given -> {
+            ApexPsiTypeDeclarationImpl psiType = given;
+            // Inner types are skipped, so the processor only receives top-level declarations.
+            return psiType.isInner() || processor.process(psiType);
+        }, Conditions.alwaysFalse(), namespace);
+    }
+
+    private MetaApexType adaptToMetaType(@NotNull ApexPsiTypeDeclarationImpl psiType) {
+        return ApexPsiMetaAdapterManager.getInstance(getProject()).adoptType(psiType);
+    }
 }
